Callers that only need to know whether an ad response can be handed to its mediation adapter have no cheap way to ask. Today they must call createLoadConfiguration, which re-encodes the whole response into the extras map whenever a placement id exists. Add a public yes/no check for whether a usable network placement id exists. It must follow exactly the same per-network rules, so the check and the configuration can never disagree.

Today createLoadConfiguration does two jobs at once. First it switches on getAdvancedBidding to find a pair of (adapter placement id, optional unit id). The non-network cases reuse the response's own placement id. Each network case reads its parameter block and yields null when the block or its placement id is missing. Once a pair exists, it builds the extras map, and that step calls requestAdResponse.encode() and turns the bytes into an ISO-8859-1 string. It then wraps everything according to getAdType. A caller that only wants to know whether a response is loadable gets its answer as a by-product of full construction. For any loadable response that means the whole encode has to run.

I want a public boolean helper that answers only the first question. Copying the switch into a second method would be easy but fragile. The per-network rules are subtle, for instance a Mintegral block with a unit id but no placement id gives nothing. Two copies of that logic would drift apart. Instead I turn the existing switch into a private helper, resolvePlacementIds, that returns the pair or null. createLoadConfiguration then calls it first and keeps everything after the null check exactly as it is. The new public hasLoadablePlacement is just that helper compared against null. The switch body, its comments and its default branch move into the helper unchanged. The default branch still returns null, which now means "no pair" in both callers.

The new check deliberately does not look at getAdType. createLoadConfiguration can still return null for a placement type outside the three it handles, so a true result means "has a placement id", not "will certainly produce a configuration". I say that in the comment above the new method so nobody reads it as a full guarantee. Like the other helpers, it calls requestAdResponse.getClass() first, so a null response throws rather than returning false. That matches every helper except hasOmid. The name createLoadConfiguration, its signature and the $default bridge stay the same. The call sites in the banner and fullscreen managers, and the test, compile and behave as before.

Here are two examples. Take a VUNGLE response whose vungle block has placement_id "v-123". Today the only way to learn it is loadable is createLoadConfiguration, which encodes the response and builds a configuration with str "v-123" and a null unit id. With the new helper, hasLoadablePlacement returns true without encoding anything, and createLoadConfiguration still yields the same configuration. Now take a MINTEGRAL response whose block has unit_id "u1" but a null placement_id. Both the old and the new createLoadConfiguration return null, and hasLoadablePlacement returns false.

A test should check, for each bidding value, that hasLoadablePlacement is true exactly when createLoadConfiguration returns non-null, for responses whose placement type is BANNER, VIDEO_REWARDED or VIDEO_INTERSTITIAL. It should include the Mintegral case where the unit id is present but the placement id is missing, and a PANGLE response with no pangle block at all.

@@ -104,9 +104,16 @@
         return createLoadConfiguration(requestAdResponse, privonorBannerSize, z);
     }
 
-    public static final MediationAdLoadConfiguration createLoadConfiguration(RequestAdResponse requestAdResponse, PrivonorBannerSize privonorBannerSize, boolean z) {
+    // True when the response names a placement id that its bidder's adapter can load, the first
+    // thing createLoadConfiguration needs. The response is not encoded, so this is a cheap check;
+    // it does not cover the ad type, which createLoadConfiguration still checks on its own.
+    public static final boolean hasLoadablePlacement(RequestAdResponse requestAdResponse) {
+        requestAdResponse.getClass();
+        return resolvePlacementIds(requestAdResponse) != null;
+    }
+
+    private static Pair resolvePlacementIds(RequestAdResponse requestAdResponse) {
         Pair pair;
-        requestAdResponse.getClass();
         // Each case yields a pair of (placement id for the adapter, unit id or null); a network
         // case yields null when its parameter block or that block's placement id is absent.
         switch (getAdvancedBidding(requestAdResponse)) {
@@ -151,6 +158,12 @@
                 g0$$ExternalSyntheticLambda0.m();
                 return null;
         }
+        return pair;
+    }
+
+    public static final MediationAdLoadConfiguration createLoadConfiguration(RequestAdResponse requestAdResponse, PrivonorBannerSize privonorBannerSize, boolean z) {
+        requestAdResponse.getClass();
+        Pair pair = resolvePlacementIds(requestAdResponse);
         if (pair == null) {
             return null;
         }
